A cash limit report that leaves out its cash limit list or its current cash limit list makes the handler fail. Worse, by then both stored limit sets have already been emptied, so every known limit disappears. A null report also wipes both sets even though it carries nothing. The handler should accept reports that lack either section and broadcast whatever the present section holds. It should only replace the limits of a kind that the report actually carries, so a partial report does not discard limits it says nothing about.

Today `handleObject` calls `removeAll()` on both `tradingLimitDataModel` and `currentTradingLimitDataModel` before anything else. Only then does it defer to `super.handleObject`, which probably calls `unpack` and feeds the resulting entities back into the models. `unpack` checks that the report itself is not null. It then dereferences `object.getCashLmtList().getCashLmt()` and `object.getCurrentCashLmtList().getCurrentCashLmt()` without checking the list wrappers.

For a bound message type, an absent optional element most likely comes back as a null wrapper. A report that carries only one of the two sections therefore throws inside `unpack`. That happens after both models have been cleared, so the failure leaves the application with no trading limits and no current trading limits at all.

The null-report case is related. `unpack` already treats a null report as "nothing to broadcast", but `handleObject` still wipes both models for it.

The cause is that clearing and unpacking disagree about what a report contains. Clearing assumes every report is a full replacement of both kinds. Unpacking assumes both sections are always there.

I want one rule that both halves follow. A report replaces the limits of a kind only when it carries that kind's list. A list element that is present but holds no entries still counts as "carries it", so an explicit empty list still clears that kind, as it does today.

I considered moving the clearing after a successful `super.handleObject`. That would throw away the freshly stored entities, and it does not fix the exception. I also considered catching the exception in `handleObject`. That hides the malformed section and still loses the data that was already cleared. Deciding per section is cheaper and keeps the existing replace semantics for complete reports.

In `unpack` I map each section only when its wrapper is non-null and otherwise use an empty list. The order of the returned collection stays as it is: current limits first, then trading limits. The report is still passed to `translateList` as context.

In `handleObject` each `removeAll()` is guarded by a check that the report and the matching wrapper are non-null. A null report therefore leaves both models untouched, which matches the empty result `unpack` gives for it.

The empty fallback needs `java.util.Collections`. I use an explicit type witness so the conditional has the same `List<TradingLimit>` and `List<CurrentTradingLimit>` types as before. The class header comment and the comment in `handleObject` both describe unconditional clearing, so both have to say the new thing.

Take a report with two cash limits and no current cash limit list. Now both models are emptied and `unpack` throws on `getCurrentCashLmtList().getCurrentCashLmt()`, leaving zero limits of either kind. With the change, only the trading limit model is emptied, the current trading limits stay, and `unpack` returns the two mapped `TradingLimit` entities.

A complete report with one current limit and three cash limits behaves exactly as before. Both models are cleared and the list holds the current limit followed by the three trading limits.

The connection class also calls `unpack` directly on a report outside the handler. There the only difference is that a report lacking a section now returns the entities of the other section instead of throwing. Full reports give the same collection as before.

Tests should cover four cases:
- A report missing each section in turn: no exception, the correct entities are returned, and only the matching model is cleared.
- A report with an empty but present list: that model is still cleared.
- A null report: neither model is touched.
- A complete report: the current-then-trading order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a cash limit report by clearing the stored trading limits and current trading limits,
- * then passing the report to the inherited handling. unpack maps the report's cash limits and
- * current cash limits into one list of broadcast entities, and passes the report itself to the
- * mapper as extra context.
+ * Handles a cash limit report by clearing the stored trading limits and current trading limits
+ * for each kind whose list the report carries, then passing the report to the inherited handling.
+ * unpack maps the report's cash limits and current cash limits into one list of broadcast
+ * entities, treating a missing list as empty, and passes the report itself to the mapper as
+ * extra context.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CashLmtRprtNotifyListenersObjectHandler extends MapperAwareNotifyListenerObjectHandler<CashLmtRprt> {
@@ -42,8 +44,13 @@
         List<BroadcastEntity<String>> broadcastEntities = new ArrayList<>();
         // A null report yields an empty list, not an exception.
         if (object != null) {
-            List<TradingLimit> tradingLimits = mappers.translateList(TradingLimit.class, object.getCashLmtList().getCashLmt(), object);
-            List<CurrentTradingLimit> currentTradingLimit = mappers.translateList(CurrentTradingLimit.class, object.getCurrentCashLmtList().getCurrentCashLmt(), object);
+            // A report may leave out either list; a missing list contributes no entities.
+            List<TradingLimit> tradingLimits = object.getCashLmtList() != null
+                    ? mappers.translateList(TradingLimit.class, object.getCashLmtList().getCashLmt(), object)
+                    : Collections.<TradingLimit>emptyList();
+            List<CurrentTradingLimit> currentTradingLimit = object.getCurrentCashLmtList() != null
+                    ? mappers.translateList(CurrentTradingLimit.class, object.getCurrentCashLmtList().getCurrentCashLmt(), object)
+                    : Collections.<CurrentTradingLimit>emptyList();
             // The list holds the current limits first and the trading limits after them.
             broadcastEntities.addAll(currentTradingLimit);
             broadcastEntities.addAll(tradingLimits);
@@ -53,11 +60,15 @@
 
     @Override
     public ObjectHandler.Result handleObject(Session session, CashLmtRprt object, String correlationId) {
-        // Both models are emptied before the inherited handling runs, so each report replaces the
-        // stored limits instead of merging into them. This happens regardless of the report's
-        // content.
-        this.tradingLimitDataModel.removeAll();
-        this.currentTradingLimitDataModel.removeAll();
+        // A model is emptied before the inherited handling runs only when the report carries the
+        // matching list, so that list replaces the stored limits instead of merging into them. A
+        // report without a list, or a null report, leaves the stored limits of that kind alone.
+        if (object != null && object.getCashLmtList() != null) {
+            this.tradingLimitDataModel.removeAll();
+        }
+        if (object != null && object.getCurrentCashLmtList() != null) {
+            this.currentTradingLimitDataModel.removeAll();
+        }
         return super.handleObject(session, object, correlationId);
     }
 }
